Nothing is logged when the city pick-list fails or behaves oddly. If a row layout lacks one of its tagged views, the tap crashes with a bare null pointer error that does not say which field was being filled. The paging also leaves no trace of how many rows each load added or when the list was judged complete. Both paths should leave enough in the log to diagnose them.

The dialog does two things that can go wrong quietly. The row click handler looks up two views by tag, "COMCODEPOSTAL" and "COMNOM". It then calls Edit() on the caller's data set and writes their text into the fields named by fieldsCPCityName and fieldsCityName. If either lookup returns null, the getText() call on that view throws. The stack trace does not show which tag was missing or which fields of the caller were about to change. The paging task compares the data set size before and after activateMoreCDSCPVille(). It refreshes only when the difference is positive and marks the list fully loaded when fewer than 150 rows arrived. None of these numbers is written anywhere, so a list that stops growing too early cannot be told apart from one that really ran out of rows.

I use the platform's Log class with a TAG constant for this dialog. The file already depends on the Android SDK throughout, so this needs only one import and no new library. I keep the logging at the two places where the decisions are made, the tap and onPostExecute. I leave the search listener alone, because with a delay of 0 it fires on every keystroke and would flood the log. In the click handler I add an error-level message when either tagged view is null. It names the target field names, so the log shows which caller configuration broke. I do not add an early return. Swallowing the tap would change behaviour, since the dialog would no longer crash and would silently stay open. The task asks for diagnostics, not a new failure mode. After the two writes, a debug message records the postal code and city that went into which fields. It also notes that the data set is left in edit state, which the existing comment also states.

In onPostExecute I log the row count before the load and the number of rows added. When result is below 150, I log a separate line saying the list is now marked as fully loaded, right before setIsAllLoaded(true). The existing thresholds, the refresh condition and the unconditional onLoadMoreComplete() call stay exactly as they are.

As an example, take a second page that brings the data set from 150 to 190 rows. Today this produces no output, and the list simply stops asking for more. With the new lines the log reads "Load more: 150 rows before, 40 added", followed by a line saying fewer than 150 rows arrived and the list is marked as fully loaded. For a tap on a row showing 75001 and Paris from the caller that passes "CORCITY" and "CORZIPCODE", the log gets a debug line naming CORZIPCODE=75001 and CORCITY=Paris. If a row lacked the COMNOM view, an error line naming both fields would appear just before the crash.

A test should pin down that a load adding 40 rows logs once for the count and once for the last page. It should also check that a load adding 150 rows logs only the count and leaves the list open for more.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,11 @@
 	 * Délai pour lancer la recherche sur la ville
 	 */
 	private final static int DELAY_ACTION_SEARCH = 0;
+
+	/**
+	 * Tag des traces de la dialog
+	 */
+	private final static String TAG = "DialogChoixCity";
 
 	private ListAdapterAncestorSearch_Base _myAdapter;
 
@@ -88,6 +94,11 @@
 							// exactly what the user saw on that row.
 							final TextView lTvCode = (TextView) pRow.findViewWithTag("COMCODEPOSTAL");
 							final TextView lTvCity = (TextView) pRow.findViewWithTag("COMNOM");
+							if (lTvCode == null || lTvCity == null) {
+								Log.e(TAG, "Row click without " + (lTvCode == null ? "COMCODEPOSTAL " : "")
+									+ (lTvCity == null ? "COMNOM " : "") + "view, cannot fill fields "
+									+ fieldsCPCityName + " / " + fieldsCityName);
+							}
 
 							// Edit() comes before the two writes so they land on the current
 							// record; nothing here posts, so the caller's data set is left in edit
@@ -95,6 +106,8 @@
 							pOriginalCDS.Edit();
 							pOriginalCDS.fieldByName(fieldsCPCityName).set_StringValue(lTvCode.getText().toString());
 							pOriginalCDS.fieldByName(fieldsCityName).set_StringValue(lTvCity.getText().toString());
+							Log.d(TAG, "City selected: " + fieldsCPCityName + "=" + lTvCode.getText() + ", "
+								+ fieldsCityName + "=" + lTvCity.getText() + " (data set left in edit state)");
 
 							DialogChoixCity.this.dismiss();
 						}
@@ -186,6 +199,7 @@
 			int lCount = _myDM_DialogchoixCity.myCDS_CorresCPVille.size();
 			_myDM_DialogchoixCity.activateMoreCDSCPVille();
 			int result = _myDM_DialogchoixCity.myCDS_CorresCPVille.size() - lCount;
+			Log.d(TAG, "Load more: " + lCount + " rows before, " + result + " added");
 
 			// Refresh only when rows were added, to avoid a pointless redraw.
 			if (result > 0) {
@@ -195,6 +209,7 @@
 			// Fewer than 150 new rows is taken as the last page; for example, 40 added means no
 			// more loads are triggered.
 			if (result < 150) {
+				Log.d(TAG, "Load more: fewer than 150 rows added, list marked as fully loaded");
 				_myListOfCode.setIsAllLoaded(true);
 			}
 
